The lookup for enter and exit animations spells out the same search through the destination hierarchy four times, once for each transition lambda. The rule that only a ComposeDestination can supply a transition, and that the first non-null answer wins, is therefore repeated in every copy and explained in only one of them. A change to that rule could easily reach some cases and miss others. Please have the search rule stated once and used by all four cases. Which lambda is asked, the order of the search, the defaults and the casts must all stay as they are.

The invoke function has four outcomes to compute, chosen by mode and by navState.isTransitionInProgress. Each of them walks ScreenBase.hierarchy, asks one lambda on every ComposeDestination, and returns the first non-null result. The only real differences between the four walks are the lambda that is asked (enterTransition, exitEnter, exitTransition or popExitTransition) and the type the answer is cast to. Everything else is the same loop written again.

This matters because the loop carries a policy. A DialogDestination, or any other kind of destination, contributes null and the search continues. That policy sits in a three-branch when expression in every copy, but the comment explaining it stands only in the first. If someone later lets another destination type supply a transition, they have to change four when expressions identically, and forgetting one would make, say, the pop exit animation disagree with the ordinary exit animation. Nothing would fail to compile, so the mistake would be easy to overlook.

The when expression is also more elaborate than its job requires. Inside the ComposeDestination branch it applies a safe cast to a value that has already been checked, and the DialogDestination branch gives the same null as the else branch. All of it reduces to one question: is this destination a ComposeDestination or not? I can express that as a single type check that skips everything else, and the comment about dialogs can move next to it.

I will put the walk into a private function, firstInHierarchy, which takes the starting destination and a function that asks one ComposeDestination for its transition. It returns the first non-null answer, or null when the hierarchy runs out. Each of the four places then says only which lambda it wants. I make the function inline, since it is small and private and its argument is always a literal lambda, so the shared search needs no function object for each lookup.

I considered going further and choosing the lambda and the default together, so that invoke would end in a single call. That would hide the pairing that is now easy to read: fallback goes with a transition in progress, and resolver goes without one. I would rather keep the branches and their return statements where they are and remove only the repeated loops. The comment in the second branch, which points out that resolver supplies the default there, then stays directly above the line it describes.

The casts need some care. The type parameter of firstInHierarchy is erased, so a cast to it inside the shared function would check nothing. I therefore keep the casts to EnterTransition? and ExitTransition? in the lambdas at the four call sites. A lambda that returned the wrong kind of object would still cause a ClassCastException while that destination is being asked, before the search moves on. The type parameter is bounded by Any, so that null can only mean that there was no answer.

As an example, take mode 0 with a transition in progress, and suppose the hierarchy yields a ComposeDestination whose enterTransition is null, then a DialogDestination, then a ComposeDestination whose enterTransition returns a transition E. The present loop gets null, null and then E, and returns E. The new search gets null from the first, skips the dialog, gets E from the third, and returns E. The fallback is not called in either case. Now take mode 1 with no transition in progress and a hierarchy in which every popExitTransition is null. The present loop finishes without returning, and the result of resolver is returned. The new search returns null, the let block does not run, and the same resolver line is reached.

In the two exit branches, current is only an alias of target that feeds the loop. Once the loops are gone it has no purpose, so I pass target directly and drop the alias. The type of target is already ComposeDestination there, which is what firstInHierarchy expects.

Tests should cover each of the four combinations of mode and flag. For each one they should check that the right lambda is asked, that a nearer non-null answer wins over a later one, and that later destinations are not asked once an answer is found. A hierarchy with a DialogDestination between two ComposeDestination entries should pin down the skipping rule. A hierarchy with no answers should confirm that fallback is used when a transition is in progress and resolver when it is not.

@@ -9,35 +9,28 @@
 package unnamed
 
 class DestinationLookupFunction(val navState: ComposeNavigator, val fallback: (Any?) -> Any?, val resolver: (Any?) -> Any?, val mode: Int) : Function1<Any?, Any?> {
+    // Walks target's hierarchy and returns the first non-null transition that ask gives. Dialog and
+    // other destinations supply no transition, so the search moves on to the next destination.
+    private inline fun <T : Any> firstInHierarchy(target: ComposeDestination, ask: (ComposeDestination) -> T?): T? {
+        for (destination in ScreenBase.hierarchy(target)) {
+            if (destination !is ComposeDestination) continue
+            ask(destination)?.let { return it }
+        }
+        return null
+    }
+
     override fun invoke(a: Any?): Any? {
       if (mode == 0) {
           val backStackEntry = a as BackStackEntry
           // The cast throws ClassCastException if the destination is not a ComposeDestination.
           val target = backStackEntry.entryBase.navDestination as ComposeDestination
           if (navState.isTransitionInProgress.value as Boolean) {
-              for (destination in ScreenBase.hierarchy(target)) {
-                  // Dialog and other destinations give null, so the search moves on to the next
-                  // destination in the hierarchy.
-                  val enterTransition: EnterTransition? = when (destination) {
-                      is ComposeDestination -> (destination as? ComposeDestination)?.enterTransition?.invoke(backStackEntry) as EnterTransition?
-                      is DialogDestination -> null
-                      else -> null
-                  }
-
-                  if (enterTransition != null) return enterTransition
-              }
+              firstInHierarchy(target) { it.enterTransition?.invoke(backStackEntry) as EnterTransition? }?.let { return it }
               return fallback(backStackEntry) as EnterTransition?
           } else {
               // With no transition in progress, the exitEnter lambda is asked instead of
               // enterTransition.
-              for (destination in ScreenBase.hierarchy(target)) {
-                  val enterTransition: EnterTransition? = when (destination) {
-                      is ComposeDestination -> (destination as? ComposeDestination)?.exitEnter?.invoke(backStackEntry) as EnterTransition?
-                      is DialogDestination -> null
-                      else -> null
-                  }
-                  if (enterTransition != null) return enterTransition
-              }
+              firstInHierarchy(target) { it.exitEnter?.invoke(backStackEntry) as EnterTransition? }?.let { return it }
               // In this branch resolver, not fallback, supplies the default.
               return resolver(backStackEntry) as EnterTransition?
           }
@@ -47,26 +40,10 @@
           val target = navDestination as ComposeDestination
           // The same flag chooses between exitTransition and popExitTransition here.
           if (navState.isTransitionInProgress.value as Boolean) {
-              val current = target
-              for (destination in ScreenBase.hierarchy(current)) {
-                  val exitTransition: ExitTransition? = when (destination) {
-                      is ComposeDestination -> (destination as? ComposeDestination)?.exitTransition?.invoke(backStackEntry) as ExitTransition?
-                      is DialogDestination -> null
-                      else -> null
-                  }
-                  if (exitTransition != null) return exitTransition
-              }
+              firstInHierarchy(target) { it.exitTransition?.invoke(backStackEntry) as ExitTransition? }?.let { return it }
               return fallback(backStackEntry) as ExitTransition?
           } else {
-              val current = target
-              for (destination in ScreenBase.hierarchy(current)) {
-                  val exitTransition: ExitTransition? = when (destination) {
-                      is ComposeDestination -> (destination as? ComposeDestination)?.popExitTransition?.invoke(backStackEntry) as ExitTransition?
-                      is DialogDestination -> null
-                      else -> null
-                  }
-                  if (exitTransition != null) return exitTransition
-              }
+              firstInHierarchy(target) { it.popExitTransition?.invoke(backStackEntry) as ExitTransition? }?.let { return it }
               return resolver(backStackEntry) as ExitTransition?
           }
 
